The scatter chart always prints the value text next to every point. On dense charts with many categories or series this text overlaps and hides the curves. Users need a way to show the curves alone, with labels still shown by default.

Right now `drawSeries` goes through `renderers` and calls `draw(canvas)` and then `drawTextLabels(canvas,chartData)` on every `CurveRenderer`. Nothing can stop the second call. The text is therefore tied to the curve. A chart with many categories, or several series sharing one area, ends up with stacks of overlapping numbers and no way to turn them off.

I want a simple on/off setting on the view, on by default. Only the `drawTextLabels` call should depend on it. I will not drop the labels in `onLayout`. Each `PointLabel` built there carries the position data from `populatePoint` plus the raw and resolved values, and `layoutPoints()` probably places the curve's points from those labels. Leaving them out would probably break the curve as well as the text. Checking the setting at draw time also means switching it needs no new layout: the renderers already built stay valid, and the next draw simply skips the text. I will pull the renderer into one local in the loop so the cast is written once and the condition reads clearly. The comment at the top says each curve is "followed by its text labels", so I will change it to say this happens only while value labels are enabled.

Edge cases: the default must be `true`, so the existing `new ScatterRenderer()` construction in `ChartView` still draws exactly what it draws now. The setting does not change the `true` return of `drawSeries` or the save/restore pair around the loop. It applies from the next draw. Whoever flips it is responsible for asking for a redraw. A getter lets callers read the current state back, for example for a toggle control.

Take a chart with two valid series and default settings. Both before and after the change, each renderer calls `draw` and then `drawTextLabels`. After `setValueLabelsVisible(false)`, only the two `draw` calls run, so the curves appear without text. Calling `setValueLabelsVisible(true)` brings the labels back without another `onLayout`. A test should confirm that the default is visible and that, with the setting off, `drawTextLabels` is never reached while `draw` still runs for every renderer.

@@ -2,7 +2,8 @@
  * Builds one CurveRenderer per series at layout time and draws them. onLayout runs after
  * GridChartView has sized the cells and scales, and it rebuilds the renderer list. Each renderer
  * gets the whole view as bounds and one label per category. drawSeries then draws each curve
- * followed by its text labels, so it shows only what the last layout built.
+ * followed by its text labels when value labels are enabled (the default), so it shows only what
+ * the last layout built.
  */
 package com.quaviza.chart;
 
@@ -18,6 +19,20 @@
 
 	   
     private ArrayList renderers = new ArrayList();
+
+    private boolean valueLabelsVisible = true;
+
+	/**
+	 * Turns the per-point text labels on or off. The curves are always drawn; the setting
+	 * takes effect on the next draw and needs no new layout.
+	 */
+	public void setValueLabelsVisible(boolean visible){
+		valueLabelsVisible = visible;
+	}
+
+	public boolean isValueLabelsVisible(){
+		return valueLabelsVisible;
+	}
  
 	@Override
 	public void prepareData() {
@@ -105,8 +120,11 @@
 		canvas.save();
 
 		for(int i = 0; i < renderers.size(); i++){  
-			((CurveRenderer)renderers.get(i)).draw(canvas);
-			((CurveRenderer)renderers.get(i)).drawTextLabels(canvas,chartData);
+			CurveRenderer curve = (CurveRenderer)renderers.get(i);
+			curve.draw(canvas);
+			if(valueLabelsVisible){
+				curve.drawTextLabels(canvas,chartData);
+			}
 		}
 		canvas.restore();
 
